A data generator can't tell callers how many top-level repeats its rows ask for in total. Validation works that figure out and then drops it, so code that wants to show or log a run's size must re-add the rows. Make the total available from the generator, with validation results unchanged.

validate builds totalRepeatCount as a local while it walks the rows, compares it with MAX_DATA_GENERATOR_REPEAT_COUNT at the end, and lets it go. The only time the number gets out is as text inside the exception when the limit is exceeded. A caller holding a perfectly valid generator has getRecordGenerators and nothing more, so it has to repeat the sum. The batch service already loads a generator, validates it and loops over its rows, so it is a likely place to want the size of a run up front.

I put the sum in a public getTotalRepeatCount next to the existing getters and have validate call it, so the reported figure and the checked figure cannot drift apart. Storing the total in a field during validate would be the other route, but then the answer would depend on whether validate had run. Computing it from the rows each time costs one short loop and is right at any moment.

In validate I make the call after the row loop, not before it. The row limit, the generator fetch and the table type check therefore still fail first, in row order, and the total is only compared once every row has passed. The running-sum comment has to go with the code it describes. Its example is also wrong, because rows of 60,000,000 and 50,000,000 do not each pass the row check. I replace it at the final comparison with eleven rows of 10,000,000, which do pass individually and sum to 110,000,000.

Take two rows with counts 3 and 4. Today validate reaches 7 internally and returns nothing; afterwards it accepts the same rows and getTotalRepeatCount returns 7. An empty list gives 0. The method applies no limit itself, so on a generator that has not been validated it simply reports what the rows say, and the Javadoc states that. A test should pin the 7 and the 0, and check that the eleven-row case still raises VALIDATION_DG_ABOVE_MAX_REPEAT_COUNT while the method returns 110,000,000.

@@ -60,21 +60,29 @@
 	}
 
 	/**
+	 * Sum of the repeat counts of all rows, zero for an empty list. No limit is applied here, so the
+	 * value can exceed MAX_DATA_GENERATOR_REPEAT_COUNT if validate has not passed.
+	 */
+	public long getTotalRepeatCount() {
+		long totalRepeatCount = 0L;
+		for (DataGeneratorRecordGeneratorsSTRow row : recordGenerators) {
+			totalRepeatCount = totalRepeatCount + row.getRepeatCount();
+		}
+		return totalRepeatCount;
+	}
+
+	/**
 	 * Rows are checked in order and validation stops at the first failing row. The total is
 	 * compared only after every row passes, so an empty list passes with a total of zero.
 	 */
 	public void validate(NwContext nwCtx) throws DataGeneratorException {
 
-		long totalRepeatCount = 0L;
 		for (DataGeneratorRecordGeneratorsSTRow row : recordGenerators) {
 			if (row.getRepeatCount() > MAX_DATA_GENERATOR_ROW_REPEAT_COUNT) {
 				throw new DataGeneratorException(
 						DataGeneratorException.ErrorCode.VALIDATION_DG_ABOVE_MAX_ROW_REPEAT_COUNT,
 						Long.toString(MAX_DATA_GENERATOR_ROW_REPEAT_COUNT));
 			}
-			// Example: rows of 60,000,000 and 50,000,000 each pass the row check but sum to
-			// 110,000,000, which fails the final total check.
-			totalRepeatCount = totalRepeatCount + row.getRepeatCount();
 
 			// Validate Record Generator name exists by attempting fetch
 			RecordGenerator rowRecordGenerator = DataGeneratorUtils
@@ -91,6 +99,9 @@
 						rowRecordGenerator.getTableType().toString());
 			}
 		}
+		// Example: eleven rows of 10,000,000 each pass the row check but sum to 110,000,000, which
+		// fails here.
+		long totalRepeatCount = getTotalRepeatCount();
 		if (totalRepeatCount > MAX_DATA_GENERATOR_REPEAT_COUNT) {
 			throw new DataGeneratorException(
 					DataGeneratorException.ErrorCode.VALIDATION_DG_ABOVE_MAX_REPEAT_COUNT,
